The notification list can end up wrong when two loads overlap. Opening the screen can show the first page twice, and refreshing while older items are loading can leave a hole in the history that further paging never fills. Users then see repeated or missing notifications. However refresh, load-new and load-more overlap, the list should stay in one continuous run with each notification shown once. A first page loaded into an empty list should count as read whichever action loaded it. Paging should stop when an older page brings nothing new.

The list is filled by three actions, pullNewNotifications, loadNew and loadMore, and all of them end in fetchNotificationList. Each one launches its own coroutine in kimiViewModelScope. loadNew and loadMore have a guard flag each, but a flag only stops a second call of the same action. Nothing stops a refresh from running beside a load-more, or a load-new beside the first pull, and pullNewNotifications has no guard at all.

The cause of the damage is that the paging id is taken from the list before the request goes out, while the result is applied to whatever the list holds when the response arrives. If another fetch changes the list in between, the page lands next to items it does not belong to. The function has no way to notice, because it only looks at whether newerId is empty and whether isNewer is set.

The first case needs no unusual timing. A first page is requested as soon as the view model is built, and the notification screen also calls loadNew on it, probably soon after. Say the server holds seven notifications, n7 down to n1. The pull is in flight, so the list is empty and loadNew sends an empty newerId, which asks for the same first page. If the pull returns first, it clears and adds seven rows; loadNew then falls into the branch that appends, and the list holds fourteen rows, each notification twice.

The second case loses data. Take a list showing n30 down to n11, with loadMore in flight from n11, while a refresh starts and the newest item is now n35. The refresh lands first and the list becomes n35 to n26. Then the older page, n10 to n1, is appended straight after n26. Everything from n25 to n11 is missing, and since the next loadMore starts from n1, scrolling never brings it back.

I want the fetches to run one at a time, with the paging id read only when a fetch really starts. A coroutine Mutex held around the whole request and merge does that. In the first example loadNew waits for the pull, then finds n7 at the top, asks for anything newer, gets nothing, and the list stays at seven rows. In the second, if the refresh goes first, loadMore reads n26 and receives n25 to n16, which join up. If loadMore goes first, its page is appended properly and the refresh then replaces the list with n35 to n26.

The code itself suggests another route, which is to extend the flags: ignore loadMore and loadNew while a refresh runs, and the reverse. I don't like that, because a dropped request is a user action that silently does nothing, and a refresh refused because a load-more is running is worse still. Stamping each refresh with a number and discarding late pages has the same flaw and also wastes a request. Waiting costs some latency on the second action but gives both of them their result.

The existing flags keep their job. loadNew and loadMore still set theirs before launching and clear it after the fetch returns, so a second tap on the same action is still ignored. The flag now also stays true while the fetch waits its turn, which is right for a loading indicator. pullNewNotifications stays unguarded, so two quick calls mean two refreshes in sequence, each replacing the list with a newest page. That is redundant but not wrong.

The mutex has to be declared above the init block that requests the first page. Kotlin runs property initialisers and init blocks in source order, and if kimiViewModelScope dispatches immediately on the main thread, which is probable, the launched coroutine runs during construction. A property declared further down would still be null at that moment. Placing it right after provideModel avoids the question altogether.

The parameters of fetchNotificationList also need to change shape. Callers can no longer hand in ids, because those would be stale by the time the lock is free, and isNewer is a misleading name for something that really means replace everything. I would rather pass which side of the list is wanted, as a small private enum with refresh, newer and older, and let the function work out the id. It is private, so nothing outside this class is affected, and the public functions keep their signatures.

An empty list deserves one clear rule. With no item to page from, any request is a request for the first page, so it should behave as a refresh: replace, set hasLoadMore from the page size and mark the top item as read. Today loadNew or loadMore on an empty list appends the first page without calling markReadState, because isNewer is false and newerId is empty. After a failed first pull, a retry through loadNew would therefore show the items without reporting them. This is a visible difference, and a wanted one.

Running in sequence removes the overlaps, but a server page can still contain an id that is already in the list. A notification has a fromUsersList, so one entry probably gathers several senders and may come back as newer when another joins. For a newer page I keep the incoming copy and drop the old row, since the incoming one is fresher and belongs at the top. For an older page I keep the row already shown and skip the incoming one, so nothing moves under the reader's finger.

Skipping repeats creates an edge in hasLoadMore. Today it is simply whether the page has ten items. If an older page had ten items and all of them were already shown, the last id would not move, and hasMore would keep inviting the same request. So for older pages it should be true only when the page is full and at least one row was added. The page size is compared before filtering, so ten items with one repeat still count as a full page. A page of newer items goes on leaving hasLoadMore alone.

Failure handling stays as it is. The error is cleared when a fetch starts, null data leaves the list untouched, and the message goes into loadMoreError. Since the clearing now happens under the lock, a waiting fetch cannot wipe the error until the failing one has finished, and then its own outcome decides. withLock also releases the mutex when the body throws or is cancelled, so a broken request cannot block the ones queued behind it.

Tests should drive this with a service whose responses can be held back; that probably means replacing communityApiService, which still has to be checked. The cases to pin down are a pull with a loadNew behind it ending at seven rows, a refresh and a loadMore overlapping in either order without a hole, and a newer page repeating an id leaving one row at the top. I would add a full older page of known ids making hasMore false, and loadNew on an empty list marking the top item as read. One thing I leave alone is a newer page with ten items, because whether more lie between it and the old top depends on how the server picks them.

@@ -55,6 +55,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationViewModel constructor(
@@ -70,6 +72,13 @@
     override fun provideModel(): NotificationModel = model
 
     /**
+     * Held for the whole of a list fetch, from reading the paging id to merging the page, so
+     * fetches never overlap. Declared above the init block because the first fetch may already
+     * start while the view model is being built.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
      * A first page is requested as soon as the view model is built, so the list fills without an
      * explicit call from the screen.
      */
@@ -78,12 +87,13 @@
     }
 
     /**
-     * Replaces the whole list with the newest page, because isNewer = true clears it before
-     * adding, and marks the top item through NotificationDataCenter.markReadState.
+     * Replaces the whole list with the newest page and marks the top item through
+     * NotificationDataCenter.markReadState. If another fetch is running, the refresh starts once
+     * that one has finished.
      */
     fun pullNewNotifications() {
         kimiViewModelScope.launch {
-            fetchNotificationList("", "", isNewer = true)
+            fetchNotificationList(FetchMode.REFRESH)
         }
     }
 
@@ -126,8 +136,8 @@
         val loadMoreError = KimiMutableState("")
 
         /**
-         * Plain field, not observable state; hasMore() reads it, and only fetches that append
-         * results update it.
+         * Plain field, not observable state; hasMore() reads it. First pages and older pages
+         * update it, while a page of newer items leaves it alone.
          */
         var hasLoadMore = false
         /**
@@ -143,46 +153,68 @@
     fun hasMore(): Boolean = model.hasLoadMore
 
     /**
-     * Asks for items newer than the current first item and inserts them at the top. On an empty
-     * list the id is "", so the fetch appends and updates hasLoadMore like a first page instead.
+     * Asks for items newer than the first item and inserts them at the top. The first item is
+     * looked up when the fetch starts, so a call made during the initial pull pages from the
+     * result of that pull. If the list is still empty by then, this acts as a full refresh.
      */
     fun loadNew() {
         Log.i("NotificationVM") { "loadNew=${model.isLoadNew.value}" }
         if (model.isLoadNew.value) return
         model.isLoadNew.value = true
         kimiViewModelScope.launch {
-            fetchNotificationList(model.notificationList.firstOrNull()?.id ?: "", isNewer = false)
+            fetchNotificationList(FetchMode.NEWER)
             model.isLoadNew.value = false
         }
     }
 
     /**
-     * Asks for items older than the last item and appends them; hasLoadMore is recomputed from the
-     * size of this page.
+     * Asks for items older than the last item and appends them; hasLoadMore is recomputed from
+     * this page. The last item is looked up when the fetch starts, so a call made during a refresh
+     * continues from the refreshed list.
      */
     fun loadMore() {
         Log.i("NotificationVM") { "loadMore=${model.isLoadMore.value}" }
         if (model.isLoadMore.value) return
         model.isLoadMore.value = true
         kimiViewModelScope.launch {
-            fetchNotificationList("", model.notificationList.lastOrNull()?.id ?: "", isNewer = false)
+            fetchNotificationList(FetchMode.OLDER)
             model.isLoadMore.value = false
         }
     }
 
     /**
-     * Pass newerId, olderId or neither. A non-empty newerId prepends the page; otherwise the page
-     * is appended and hasLoadMore is set. For example, 10 results with PAGE_SIZE 10 give true, and
-     * 7 give false.
-     */
-    private suspend fun fetchNotificationList(
-        newerId: String = "", olderId: String = "",
-        isNewer: Boolean = false
-    ) {
+     * Which part of the list a fetch serves: REFRESH replaces everything with the newest page,
+     * NEWER adds above the first item and OLDER adds below the last one.
+     */
+    private enum class FetchMode {
+        REFRESH,
+        NEWER,
+        OLDER
+    }
+
+    /**
+     * Entry point for every list fetch. Fetches run one at a time in the order they were asked
+     * for, so a page is always merged into the same list its paging id was read from.
+     */
+    private suspend fun fetchNotificationList(mode: FetchMode) {
+        fetchMutex.withLock {
+            requestPage(mode)
+        }
+    }
+
+    /**
+     * Requests one page and merges it; call it only with fetchMutex held. An empty list has no
+     * item to page from, so any mode then loads the first page as a refresh does.
+     */
+    private suspend fun requestPage(requestedMode: FetchMode) {
         val PAGE_SIZE = 10
         Log.e("NotificationVM") { "fetchNotificationList: uid" }
         // Clears the old error first so a successful call leaves loadMoreError empty.
         model.loadMoreError.value = ""
+        val list = model.notificationList
+        val mode = if (list.isEmpty()) FetchMode.REFRESH else requestedMode
+        val newerId = if (mode == FetchMode.NEWER) list.first().id else ""
+        val olderId = if (mode == FetchMode.OLDER) list.last().id else ""
         val response = communityApiService.getNotificationList(
             "", PAGE_SIZE, newerId, olderId
         )
@@ -190,18 +222,34 @@
         // error message is recorded.
         val data = response?.data
         if (data != null) {
-            if (isNewer) {
-                model.notificationList.clear()
-            }
-            if (newerId.isNotEmpty()) {
-                model.notificationList.addAll(0, data.notifications)
-            } else {
-                model.notificationList.addAll(data.notifications)
-                model.hasLoadMore = data.notifications.size == PAGE_SIZE
+            val page = data.notifications
+            when (mode) {
+                FetchMode.REFRESH -> {
+                    list.clear()
+                    list.addAll(page)
+                    model.hasLoadMore = page.size == PAGE_SIZE
+                }
+
+                FetchMode.NEWER -> {
+                    // The incoming copy is the fresher one, so a row already shown under the same
+                    // id gives way to it.
+                    val pageIds = page.map { it.id }.toSet()
+                    list.removeAll { it.id in pageIds }
+                    list.addAll(0, page)
+                }
+
+                FetchMode.OLDER -> {
+                    // Rows already shown stay where they are. A full page that adds nothing would
+                    // leave the last id unchanged, so it ends the paging instead of repeating.
+                    val shownIds = list.map { it.id }.toSet()
+                    val added = page.filter { it.id !in shownIds }
+                    list.addAll(added)
+                    model.hasLoadMore = page.size == PAGE_SIZE && added.isNotEmpty()
+                }
             }
             // Only fetches that touch the top of the list (a full refresh or a newer page) report
             // the first item as the read marker.
-            if (isNewer || newerId.isNotEmpty()) {
+            if (mode != FetchMode.OLDER) {
                 model.notificationList.firstOrNull()?.let {
                     NotificationDataCenter.markReadState(it)
                 }
